Loading a tax and resolving its linked document takes more indirection than the work needs. Each entity conversion sits behind a private function that only forwards to a constructor or to `toTax()`, and the step that fills in the tax's comment wraps an already available value in a `Single`. A reader has to jump around the class to follow a short chain. Simplify it so that the conversions and the final step can be read where they happen. Results, errors and the public API must stay exactly as they are for every document type.

The chain in `fetchTax` is short: get the row by id, convert it to a `Tax`, then resolve the linked document. The conversion goes through `mapTax`, whose whole body is `entity.toTax()`. The same pattern repeats in `fetchDocument`, where the three branches call `toPassport`, `toSnils` and `toInn`, and each of those only calls the matching constructor. That makes four private functions that add a name but no behaviour, and the names say nothing that `Passport(e)` or `t.toTax()` does not already say.

The other awkward part is `applyDocument`. It sets `tax.comment` synchronously and then returns `Single.just(tax)`, which forces its caller to use `flatMap`. That operator suggests a second asynchronous source, such as another lookup, when in fact only a property is assigned. The `flatMap` in `fetchTax` is different: `fetchDocument` really does start another DAO call there, so that one has to stay.

My plan is to convert inline at each `map`, drop the four forwarding functions, and let `applyDocument` return a plain `Tax` so that `fetchDocument` can use `map`. Once each branch is a single DAO call followed by a constructor call, the braces around it serve no purpose, so each branch becomes one expression. The comment above the `when` remains true, because every document type is still covered, every branch still looks up by `tax.document.number`, and every result still has to be a `NumberedDocument`.

I considered going further and extracting a generic helper that takes a DAO lookup and a converter. The branches share only the shape `getByNumber(...).map { ... }`, and each one uses its own DAO, entity and target type. A helper would need type parameters and function arguments to save very little text, and it would bring back the indirection I want to remove. I also keep `applyDocument` as a named function, because unlike the converters it contains a real rule, the fallback from `series` to `number`, and its KDoc describes the in-place mutation.

Take a tax whose document type is `PASSPORT`, and suppose the passport found has series "4510" and number "123456". Today `toPassport` builds the `Passport`, `applyDocument` sets the comment to "4510", and the tax is emitted through `Single.just`. With the new lines `Passport(e)` is built in the `map`, the comment is again "4510", and the same `Tax` instance is emitted by `map` directly. If a `SNILS` document has a null series and the number "11223344595", the elvis operator picks the number, so the comment is "11223344595" both before and after.

Error behaviour deserves a check, since an operator changes. A failed `getByNumber` passes through `map` just as it passes through `flatMap`, so the resulting `Single` still fails with the same error. If a constructor or `toTax()` throws, that already happens inside a `map` lambda today and still will. If something in `applyDocument` threw, RxJava would deliver it through `onError` from either operator. `applyDocument` always returns the non-null `tax` it was given, so `map` cannot fail on a null result.

The entity types are named only in the signatures of the forwarding functions, so the imports of `TaxEntity`, `InnEntity`, `SnilsEntity` and `PassportEntity` have no further use and go with them. `NumberedDocument` is still needed by `applyDocument`. Nothing public is involved: `TaxDetailsPresenter` calls `execute` with `GetTaxUseCase.Params(taxId)`, and the Dagger component constructs the class with the database, and both keep working as they are.

A test for this should pin results and not structure. With stubbed DAOs I would check one tax per document type, asserting that only the matching DAO is asked and that it receives the document number. Two more cases should cover the comment, one with a series present and one with a null series. A last case should make `getByNumber` fail and assert that the error from `fetchTax` is that same error.

@@ -1,10 +1,6 @@
 package app.tax
 
-import app.db.tax.TaxEntity
-import app.inn.InnEntity
 import app.models.NumberedDocument
-import app.snils.SnilsEntity
-import passport.db.PassportEntity
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Inn
 import ru.syredex.android.common.entities.Tax
@@ -36,12 +32,8 @@
      */
     fun fetchTax(params: Params): Single<Tax> {
         return database.taxDao().getById(params.id)
-            .map { t -> mapTax(t) }
+            .map { t -> t.toTax() }
             .flatMap { t -> fetchDocument(t) }
-    }
-
-    private fun mapTax(entity: TaxEntity): Tax {
-        return entity.toTax()
     }
 
     private fun fetchDocument(tax: Tax): Single<Tax> {
@@ -49,42 +41,24 @@
         // branch looks up the document by the tax's document number, and each result must be a
         // NumberedDocument for applyDocument.
         val documentSource = when (tax.document.type) {
-            Tax.Document.Type.PASSPORT -> {
-                database.passportDao().getByNumber(tax.document.number)
-                    .map { e -> toPassport(e) }
-            }
-            Tax.Document.Type.SNILS -> {
-                database.snilsDao().getByNumber(tax.document.number)
-                    .map { e -> toSnils(e) }
-            }
-            Tax.Document.Type.INN -> {
-                database.innDao().getByNumber(tax.document.number)
-                    .map { e -> toInn(e) }
-            }
+            Tax.Document.Type.PASSPORT ->
+                database.passportDao().getByNumber(tax.document.number).map { e -> Passport(e) }
+            Tax.Document.Type.SNILS ->
+                database.snilsDao().getByNumber(tax.document.number).map { e -> Snils(e) }
+            Tax.Document.Type.INN ->
+                database.innDao().getByNumber(tax.document.number).map { e -> Inn(e) }
         }
         return documentSource
-            .flatMap { d -> applyDocument(tax, d) }
-    }
-
-    private fun toInn(entity: InnEntity): Inn {
-        return Inn(entity)
-    }
-
-    private fun toPassport(entity: PassportEntity): Passport {
-        return Passport(entity)
-    }
-
-    private fun toSnils(entity: SnilsEntity): Snils {
-        return Snils(entity)
+            .map { d -> applyDocument(tax, d) }
     }
 
     /**
      * Mutates the given tax in place: comment becomes the document's series, or its number when
      * the series is null.
      */
-    private fun applyDocument(tax: Tax, taxDocument: NumberedDocument): Single<Tax> {
+    private fun applyDocument(tax: Tax, taxDocument: NumberedDocument): Tax {
         tax.comment = taxDocument.series ?: taxDocument.number
-        return Single.just(tax)
+        return tax
     }
 
     /**
